The download helper lets screens register a receiver for download progress broadcasts, but offers no way to remove one again. A caller such as the update dialog can only stop listening by going to LocalBroadcastManager itself. Registering the same receiver twice, for example when the dialog is shown a second time, makes every progress update arrive twice. The helper should own the whole receiver lifecycle. It should register each receiver only once, let callers remove a single receiver or all of them, and report whether a receiver is currently registered.

Today registerProgressReceiver builds an IntentFilter for MESSAGE_PROGRESS_ACTION and hands the receiver straight to LocalBroadcastManager.registerReceiver. Nothing is recorded. The helper is an enum singleton shared by the whole process, yet it forgets every receiver the moment it registers it, and it has no counterpart method to undo the registration.

That gap causes two concrete problems. First, LocalBroadcastManager keeps a separate record for every registerReceiver call, even for the same receiver object. If the update dialog registers its progressReceiver twice, the service's broadcast carrying a progress of 40 runs onReceive twice, and a progress bar or text may update or animate twice. Second, a caller that wants to stop listening has to know that the helper used LocalBroadcastManager and call unregisterReceiver on it directly. That defeats the point of funnelling registration through the helper. In practice the step probably gets skipped, which leaves a receiver, and whatever activity it refers to, registered after the screen is gone.

I want the singleton to remember what it registered. A list of BroadcastReceiver fits. Registration order does not matter much, but a list is simple, and contains and remove use object identity for receivers, because BroadcastReceiver does not override equals. A set would work as well, but a list keeps the iteration order for unregistering all receivers predictable and needs no extra import beyond ArrayList and List. I spell out the type argument instead of using the diamond, because I do not want to depend on the project's source level.

The singleton can be reached from the service's threads and from UI code, so every access to the list goes through a synchronized block on the list itself. The check-then-register step in registerProgressReceiver must be atomic, or two callers racing with the same receiver could both pass the contains check and register it twice. That is exactly the case this work is meant to remove. Locking on the list, rather than on the enum constant, keeps the lock private to this concern. The URL and listener accessors keep working exactly as before.

registerProgressReceiver keeps its signature and void return, so the existing call from the update dialog compiles and behaves the same on the first registration. The only new behaviour is that a second call with a receiver that is already registered returns early. With the first call for progressReceiver, LocalBroadcastManager gets one record and the list holds one entry. A repeated call now leaves both unchanged, so a broadcast with progress 40 reaches onReceive once instead of twice.

The new unregisterProgressReceiver removes the receiver from the list and, only if it was there, calls LocalBroadcastManager.unregisterReceiver. Making an unknown receiver a no-op is deliberate. Activities commonly unregister in onDestroy and sometimes also on an earlier path such as a finished or cancelled download, and a second call should be harmless. LocalBroadcastManager.unregisterReceiver removes all records for a receiver at once, so even a receiver that was registered twice elsewhere before this change would be cleaned up fully.

I also add unregisterAllProgressReceivers for the case where the download is abandoned and no screen should hear about progress any more. It walks the list, unregisters each receiver and clears the list, all under the same lock, so no registration can slip in halfway. isProgressReceiverRegistered just answers contains under the lock. A screen can then decide whether it needs to register again without keeping its own flag.

I considered a different design: keep only a single current receiver and replace it on each registration, in the same way startDownload replaces the URL. The name registerProgressReceiver and LocalBroadcastManager's many-receiver model both suggest that several listeners are legitimate, though, for example a dialog and a notification-like view at the same time. Silently dropping an earlier listener would also change what today's callers get. A list keeps every current registration working.

There are some edge cases. A receiver that some other code registered directly with LocalBroadcastManager is not in the list. So unregisterProgressReceiver ignores it, and registerProgressReceiver would register it a second time. That is acceptable, because the helper can only vouch for registrations it made, and the comments say the receiver must have been registered "here". Holding receivers in the list does not create a new leak. LocalBroadcastManager already holds strong references to every registered receiver, and the list holds exactly the same set for exactly as long. Passing a different Context to unregister than to register is fine, because LocalBroadcastManager.getInstance resolves to the application context, so the same manager instance is used.

Beyond the new methods, only the documentation needs attention. The header comment says the class registers receivers for progress broadcasts. It should now say that it registers and unregisters them, registers each at most once, and can remove all of them in one call. The javadoc on registerProgressReceiver gains a sentence about duplicate registration being ignored. The existing statement about local, in-process delivery stays true and stays in place. The imports gain ArrayList and List. Nothing else in the file changes. The download URL, the listener, the install path and the installer intent are untouched, and the service keeps broadcasting MESSAGE_PROGRESS_ACTION exactly as before.

Callers outside this file are not required to change. The update dialog probably ought to call unregisterProgressReceiver when it is dismissed, but that belongs with the dialog, not with the helper's contract. Until it does, behaviour is no worse than today, and duplicate registrations are already prevented.

A test should pin down four things. Registering the same receiver twice, then sending one MESSAGE_PROGRESS_ACTION broadcast through LocalBroadcastManager, results in a single onReceive call. After unregisterProgressReceiver, a broadcast reaches no receiver, and isProgressReceiverRegistered returns false. Calling unregisterProgressReceiver for a receiver that was never registered neither throws nor affects other receivers. After registering two distinct receivers and calling unregisterAllProgressReceivers, neither receives the next broadcast, and registering one of them again works normally. Because the helper is a process-wide enum constant, each test must finish by calling unregisterAllProgressReceivers so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that holds the download URL and listener for DownFileService, starts that
- * service, registers receivers for its progress broadcasts and opens the downloaded package with
- * the system installer. startDownload stores the URL before starting the service, so
+ * service, registers and unregisters receivers for its progress broadcasts and opens the
+ * downloaded package with the system installer. A receiver is registered at most once, and all
+ * receivers still registered can be removed in one call. startDownload stores the URL before
+ * starting the service, so
  * getDownloadUrl returns it from then on. A second call replaces the URL. The installer path is
  * always rabbit.apk at the external storage root.
  */
@@ -22,6 +24,8 @@
 import cn.tc.yhapp.download.DownFileService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DownLoadUtil {
     /**
@@ -31,6 +35,11 @@
     instance;
     private String downloadUrl;
     private DownFileService.DownloadListener downloadListener;
+    /**
+     * Receivers registered through registerProgressReceiver and not yet unregistered. Guarded by
+     * the list itself, since service threads and UI code may reach the singleton at the same time.
+     */
+    private final List<BroadcastReceiver> progressReceivers = new ArrayList<BroadcastReceiver>();
 
     public static final String APP_NAME = "rabbit";
     public static final String MESSAGE_PROGRESS_ACTION="message_progress";
@@ -59,14 +68,54 @@
     }
     /**
      * The receiver gets only intents with action message_progress that are sent through
-     * LocalBroadcastManager, so delivery stays inside this process.
+     * LocalBroadcastManager, so delivery stays inside this process. Registering a receiver that
+     * is already registered here does nothing, so it never gets each progress broadcast twice.
      */
     public void registerProgressReceiver(Context context ,BroadcastReceiver receiver){
-        //注册本地广播:用来接收下载进度
-        LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(context);
-        IntentFilter filter=new IntentFilter();
-        filter.addAction(MESSAGE_PROGRESS_ACTION);
-        localBroadcastManager.registerReceiver(receiver,filter);
+        synchronized (progressReceivers) {
+            if (progressReceivers.contains(receiver)) {
+                return;
+            }
+            //注册本地广播:用来接收下载进度
+            LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(context);
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(MESSAGE_PROGRESS_ACTION);
+            localBroadcastManager.registerReceiver(receiver,filter);
+            progressReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Stops delivery of progress broadcasts to the receiver. A receiver that is not registered
+     * here is ignored, so calling this twice, or from onDestroy after an earlier removal, is safe.
+     */
+    public void unregisterProgressReceiver(Context context ,BroadcastReceiver receiver){
+        synchronized (progressReceivers) {
+            if (!progressReceivers.remove(receiver)) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver still registered here, e.g. when the download is abandoned and
+     * no screen needs its progress any more.
+     */
+    public void unregisterAllProgressReceivers(Context context){
+        synchronized (progressReceivers) {
+            LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(context);
+            for (BroadcastReceiver receiver : progressReceivers) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            progressReceivers.clear();
+        }
+    }
+
+    public boolean isProgressReceiverRegistered(BroadcastReceiver receiver){
+        synchronized (progressReceivers) {
+            return progressReceivers.contains(receiver);
+        }
     }
     public void installApk(Context context) {
         // Builds the fixed path <external storage>/rabbit.apk from APP_NAME; if nothing was saved
